In the offline cart's quantity dialog, each tap on the plus or minus button changes the quantity by exactly one, and holding a button down does nothing extra. Going from 3 to 200 therefore takes 197 taps, which is impractical for bulk orders. Holding either button should keep changing the quantity and speed up the longer it is held, stopping when the finger lifts or leaves the button or the dialog closes. Single taps must still change it by one, minus must never go below 1, and Update must send exactly the quantity shown.

The dialog has two click listeners that change the quantity, one on ivIncrement and one on ivDecrement. Each reads the text of tvQuantity, turns it into an Int, adds or subtracts one and writes it back. Nothing there reacts to how long the finger stays down, so a held button gives one click on release and no more. The cost of an edit grows directly with the size of the change, and that is the whole problem.

With 3 in the dialog and 200 wanted, the present listener needs 197 taps. Coming down from 37 to 1 needs 36. For a quotation cart, where large quantities are probably normal, that makes the dialog awkward for the very edits it exists to make.

The obvious alternative is a field the user can type into. The dialog fetches tvQuantity as a TextView from its layout, so typing would mean changing that layout, plus handling empty text, zero and the keyboard. Holding a button needs nothing from the layout and stays inside the values the buttons already produce, so I prefer it.

Both buttons need the same behaviour in opposite directions, so I put it in one small private class, QuantityStepper, which owns a Handler on the main looper and works on the quantity view. Its attach function gives a button its tap and its hold. The shown text stays the only counter, as the current comment describes. That matters because Update sends that text: with a separate number on the side, the two could drift apart.

A tap goes through the same step function with a stride of one. From 3, up gives (3 / 1 + 1) * 1, which is 4, just as the present listener does. Down from 3 gives 2. At 1, the present minus listener fails its greater-than-one check and leaves the text alone, and the new step returns before writing anything. Taps therefore behave as they do today.

For the hold I use a long-click listener that makes one step at once and then schedules repeats every 100 milliseconds. It has to return true. If it returned false, the platform would still deliver a click on release, and every hold would end one step past the number the user saw when letting go.

A constant stride of one is too slow, since 100 milliseconds per unit still means nearly twenty seconds for 3 to 200. So the stride grows: one for the first ten repeats, five for the next ten, then ten. Larger strides land on round multiples instead of adding to whatever odd number is there, because people tend to aim for numbers like 50 or 200, and a sequence like 14, 24, 34 would leave them tapping at the end.

Following that for 3 held upwards: the hold itself gives 4, ten repeats bring it to 14, the stride of five then goes 15, 20 and on to 60, and the stride of ten goes 70, 80 and so on. It reaches 200 on the 34th repeat, about 3.4 seconds after the hold is recognised. Under the present lines the same hold gives 4, once, on release.

Downwards from 37 the hold gives 36, ten repeats give 26, and the stride of five then gives 25, 20, 15, 10 and 5. The next round multiple would be 0, which the dialog must not offer, so the step takes the larger of that and 1. It then stays at 1 for as long as the button is held.

To know when to stop, I could watch touch events for up and cancel. Checking isPressed on each repeat is simpler and covers more: the platform clears it when the finger lifts and also when it slides off the button. It also deals with a long click sent by an accessibility service with no finger on the screen, where a touch listener would never see a release and the count would run on. In that case the user gets the single immediate step and nothing else.

The dialog can also close during a hold, because a second finger can tap Update or Cancel while the first stays on a button. A pending repeat should not outlive the dialog, so a dismiss listener stops the stepper. Starting a hold also clears any pending repeat first, so holding plus and then minus leaves only the later one running instead of two loops pulling against each other.

Some behaviour deliberately stays as it is. A quantity text that is not a whole number still makes a tap throw from toInt, exactly as now, because I read the text only when a step happens and not when the dialog opens. Opening such an entry and pressing Cancel is as harmless as before. The one difference a user could meet unasked is that a slow press past the long-press threshold now counts at that moment instead of on release, and may repeat if it goes on for another 100 milliseconds.

Callers are unaffected. CartActivity builds the adapter with itself as context, its cart list and itself as the callback, and that constructor keeps its shape. updateItemQuantity still receives the same arguments, with the quantity as a string. I only let the Update button read tvQuantity directly, the same view the stepper writes, rather than looking it up again by id. The comments at the top and on the dialog should mention holding too, since they describe how the quantity is edited.

A test should pin down the arithmetic first: one tap from 3 gives 4 and 2, minus at 1 stays at 1, a stride of five from 14 gives 15, and a stride of ten from 5 going down gives 1, not 0. On a device or with a controllable looper, it should also check that releasing a held button adds no extra step, that sliding off ends the repeats, that nothing changes after the dialog is dismissed, and that the string given to updateItemQuantity equals the text on screen when Update is tapped.

@@ -2,13 +2,16 @@
  * Shows each offline cart entry as a list row and lets the user change an entry's quantity in a
  * dialog opened by a long press. onBindViewHolder fills a row from the CART at its position, with
  * money values shown to two decimals. A long press hands that row's CART and its shown unit price
- * to showEditQuantityDialog. On Update, the dialog passes both, with the new quantity, to the
+ * to showEditQuantityDialog, where a tap changes the quantity by one and holding a button keeps
+ * changing it, faster with time. On Update, the dialog passes both, with the new quantity, to the
  * UpdateQuantity callback. removeItem and restoreItem change the shared list and tell the
  * RecyclerView, so the list and the rows stay in step.
  */
 package com.talbezo.quotation.westernquotation.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
  * too. The activity receives the quantity updates.
  */
 class RvAdapterCart(val context: Context, val cartCustomers: ArrayList<CART>, val activity:UpdateQuantity) : RecyclerView.Adapter<RvAdapterCart.CartViewHolder>() {
+    private companion object {
+        // Time between two steps while a quantity button is held.
+        const val REPEAT_INTERVAL_MS = 100L
+        // Number of repeats made with one stride before the next larger stride is used.
+        const val REPEATS_PER_STRIDE = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.cart_list_single, parent, false)
@@ -124,6 +134,72 @@
     }
 
     /**
+     * Moves the quantity shown in quantityView up or down, by one for each tap and repeatedly
+     * while a button is held. The quantity is read back from the view on each step.
+     */
+    private class QuantityStepper(private val quantityView: TextView) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun attach(button: View, up: Boolean) {
+            button.setOnClickListener {
+                step(up, 1)
+            }
+            // Returning true consumes the long press, so letting go does not count as another tap.
+            button.setOnLongClickListener {
+                startRepeating(button, up)
+                true
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun startRepeating(button: View, up: Boolean) {
+            // Only one button repeats at a time; the one held last wins.
+            stop()
+            step(up, 1)
+            handler.postDelayed(object : Runnable {
+                private var repeats = 0
+
+                override fun run() {
+                    // The button is no longer pressed once the finger lifts or slides off it.
+                    if(!button.isPressed){
+                        return
+                    }
+                    step(up, strideAfter(repeats))
+                    repeats++
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }, REPEAT_INTERVAL_MS)
+        }
+
+        private fun strideAfter(repeats: Int): Int {
+            return when {
+                repeats < REPEATS_PER_STRIDE -> 1
+                repeats < 2 * REPEATS_PER_STRIDE -> 5
+                else -> 10
+            }
+        }
+
+        /**
+         * Goes to the next multiple of stride in the given direction. For example, 14 with a
+         * stride of 5 goes up to 15 or down to 10. Going down stops at 1, so the dialog never
+         * offers a quantity below 1.
+         */
+        private fun step(up: Boolean, stride: Int) {
+            val current = quantityView.text.toString().toInt()
+            val next = when {
+                up -> (current / stride + 1) * stride
+                current > 1 -> maxOf((current - 1) / stride * stride, 1)
+                else -> return
+            }
+            quantityView.text = next.toString()
+        }
+    }
+
+    /**
+     * The plus and minus buttons can be tapped or held to change the quantity.
      * The dialog cannot be closed by a tap outside it or by Back, so only Update or Cancel closes
      * it.
      */
@@ -140,26 +216,19 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.setCancelable(false)
 
-        // The quantity is read back from the TextView on each tap, so the shown text is the only
-        // counter.
-        dialogView.findViewById<ImageView>(R.id.ivIncrement).setOnClickListener {
-            alertDialog
-                .findViewById<TextView>(R.id.tvQuantity)!!.text = (dialogView.findViewById<TextView>(R.id.tvQuantity).text.toString().toInt()+1).toString()
-        }
-
-        dialogView.findViewById<ImageView>(R.id.ivDecrement).setOnClickListener {
-            // Decrement stops at 1, so the dialog never offers a quantity below 1.
-            if(dialogView.findViewById<TextView>(R.id.tvQuantity).text.toString().toInt() > 1){
-                alertDialog
-                    .findViewById<TextView>(R.id.tvQuantity)!!.text = (dialogView.findViewById<TextView>(R.id.tvQuantity).text.toString().toInt()-1).toString()
-            }
-
+        // Both buttons work on tvQuantity, so the shown text is the only counter.
+        val stepper = QuantityStepper(tvQuantity)
+        stepper.attach(dialogView.findViewById<ImageView>(R.id.ivIncrement), true)
+        stepper.attach(dialogView.findViewById<ImageView>(R.id.ivDecrement), false)
+        // A button can still be held when another finger taps Update or Cancel.
+        alertDialog.setOnDismissListener {
+            stepper.stop()
         }
 
         dialogView.findViewById<Button>(R.id.btnUpdate).setOnClickListener {
             // Reports the change as an offline cart update, with an empty QuotationList and the
             // quantity and unit price as strings. The adapter does not change its own list here.
-            activity.updateItemQuantity(AppContants.mCARTTYPEOFFLINE,cart,QuotationList(),dialogView.findViewById<TextView>(R.id.tvQuantity).text.toString(),priceforOne)
+            activity.updateItemQuantity(AppContants.mCARTTYPEOFFLINE,cart,QuotationList(),tvQuantity.text.toString(),priceforOne)
             alertDialog.dismiss()
         }
         dialogView.findViewById<Button>(R.id.btnCancel).setOnClickListener {
